The venue line always joins the venue name, the "city, state" pair and the TV stations with a fixed " | ". Screens that want a different look, such as a bullet, a dash or a line break in a two-line layout, have no way to get it. The only option is to copy the whole view. The game center builds this view in code rather than from a layout, so a style attribute would not help it. The separator should be settable on the view, with " | " kept as the default so existing screens look the same. Changing it after the view has been filled should redraw the text right away.

Today `update` builds the line in a `StringBuilder`. It appends the venue name if it has text. It then appends "city, state" when both halves have text, and the TV stations when they have text and `mShouldAppendTVStation` is set. Before each later part it writes the literal " | ", but only when the builder already holds something. The separator is hard-coded in two places, so it cannot be changed without touching this class.

The view is created with `new VenueEventView(getActivity())` and then given `update(eventWrapper)`. Because it is made in code, anything read from `obtainStyledAttributes` only ever comes from the default style. Adding a new styleable attribute would also mean changing resource definitions outside this class. So the option belongs in Java: a public `setSeparator(String)` with a matching `getSeparator()`, and a `DEFAULT_SEPARATOR` constant holding " | ". Making the default a named constant lets a caller go back to it explicitly. It also means the two append sites read one field, `mSeparator`, instead of repeating a literal.

A caller may set the separator after the view has already been filled, for example once the layout decides between one and two lines. To keep the text in step, I keep the wrapper from the last `update` call in `mEventWrapper`. I also set a flag, `mHasBeenUpdated`, as the second thing `update` does. `setSeparator` calls `update(mEventWrapper)` again only when that flag is set. The flag matters because the stored wrapper is null before the first update. Running `update(null)` from the setter would hide a view that nobody has filled yet, which would be a surprising side effect of a cosmetic setter. When the last real call really did pass null, rerunning it keeps the view hidden, which is the state it already had.

I record the wrapper before the null checks, not after them. That way a later `update(null)` replaces an older valid wrapper, and a separator change cannot bring back stale venue text that the caller already cleared. The rerun reads the wrapper's current venue and stations again rather than a cached string. So if the event data changed in place, the redraw shows it. That matches what a fresh `update` would do.

Passing null to `setSeparator` restores `DEFAULT_SEPARATOR` rather than storing null. `StringBuilder.append(null)` would write the four characters "null" into the line. An empty string stays allowed and simply butts the parts together; that is an odd choice, but a legitimate one. Separators such as "\n" work as well, since the result is just handed to `setText`. The "city, state" comma is part of the pair's own format, not a separator between parts, so it stays as it is.

Examples, with an empty name, city "Austin", state "TX" and stations "Channel 4". Today the line is "Austin, TX | Channel 4". With no setter call it is still "Austin, TX | Channel 4", because `mSeparator` starts as " | ". After `setSeparator(" • ")` the same data gives "Austin, TX • Channel 4". If that call comes after `update`, the text changes right away. A venue with only a name, "Arena", shows "Arena" under any separator, because the separator is written only when the builder already has text. That rule also still guarantees that the line never starts with the separator.

The comments need care. The header describes the parts as joined with " | ", and the comment before the first separator says the result never starts with " | ". Both now say the default is " | " and that it can be changed. The worked example stays correct for the default separator, and I note that it assumes the default.

A test should pin down four things. The default output must match today's for name only, pair only, stations only and all three. A custom separator must appear between every pair of parts and never at the start. `setSeparator(null)` must bring back " | ". Calling the setter before any `update` must leave visibility and text untouched, while calling it after `update` must rewrite the text at once.

@@ -1,6 +1,7 @@
 /*
  * Builds one line of venue text from the event's venue name, a "city, state" pair and the
- * wrapper's TV stations, joining whichever parts have text with " | ". The view is hidden when the
+ * wrapper's TV stations, joining whichever parts have text with a separator (" | " unless set
+ * with setSeparator, which also rebuilds the text after an update). The view is hidden when the
  * wrapper, its event or the venue is null, or when no part has text. The TV part is used only if
  * mShouldAppendTVStation is set, which is read from style at construction.
  */
@@ -27,6 +28,26 @@
      */
     public boolean mShouldAppendTVStation;
 
+    /**
+     * Text placed between the venue name, the city and state and the tv stations, unless changed
+     */
+    public static final String DEFAULT_SEPARATOR = " | ";
+
+    /**
+     * Text placed between the parts that have text
+     */
+    private String mSeparator = DEFAULT_SEPARATOR;
+
+    /**
+     * The wrapper given to the last call of update, kept so the text can be rebuilt
+     */
+    private EventWrapper mEventWrapper;
+
+    /**
+     * True once update has been called at least once
+     */
+    private boolean mHasBeenUpdated;
+
     // Constructors
 
     public VenueEventView(Context context) {
@@ -49,8 +70,30 @@
         a.recycle();
     }
 
+    /**
+     * Sets the text placed between the parts of the venue line. Passing null restores
+     * {@link #DEFAULT_SEPARATOR}. If the view has already been updated, its text is rebuilt
+     * with the new separator.
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+        if (mHasBeenUpdated) {
+            update(mEventWrapper);
+        }
+    }
+
+    /**
+     * Returns the text placed between the parts of the venue line.
+     */
+    public String getSeparator() {
+        return mSeparator;
+    }
+
     @Override
     public void update(EventWrapper eventWrapper) {
+        mEventWrapper = eventWrapper;
+        mHasBeenUpdated = true;
+
         // Each later step dereferences the event and venue, so any null in this chain exits early
         // with the view hidden.
         if (eventWrapper == null || eventWrapper.getEvent() == null || eventWrapper.getEvent().getVenue() == null) {
@@ -73,18 +116,18 @@
 
         // City and state are added only as a pair: if either one is empty, both are left out.
         if (!TextUtils.isEmpty(venueCity) && !TextUtils.isEmpty(venueState)) {
-            // A separator is added only after earlier text, so the result never starts with " | ".
-            // For example, an empty name, city "Austin", state "TX" and station "Channel 4" give
-            // "Austin, TX | Channel 4".
+            // A separator is added only after earlier text, so the result never starts with one.
+            // For example, with the default " | ", an empty name, city "Austin", state "TX" and
+            // station "Channel 4" give "Austin, TX | Channel 4".
             if (v.length() > 0) {
-                v.append(" | ");
+                v.append(mSeparator);
             }
             v.append(venueCity + ", " + venueState);
         }
         
         if (!TextUtils.isEmpty(tvStationName) && mShouldAppendTVStation) {
         	if (v.length() > 0) {
-        		v.append(" | ");
+        		v.append(mSeparator);
         	}
         	v.append(tvStationName);
         }
